Interstitials currently have no frequency cap. Once the ad flag is on, every call to show the interstitial displays an ad if one is loaded. Closing an ad immediately requests the next one, so a user can see interstitials back to back on consecutive screens. That is irritating and risks ad-policy trouble.

We want an optional minimum gap between interstitial opens. It should hold across restarts, and callers should be able to ask whether an ad would show right now and how long remains. It must be off by default so current behaviour is unchanged until someone sets it.

Today the interstitial cycle in the application class is driven entirely by the single shared `adListener`. `showInter` checks `isShowAd()` and then `interstitialAd.isLoaded()`, and shows the ad if both are true. When the ad closes, `onAdClosed` calls `loadInter()` straight away. The comment there states the intent: a later `showInter` should find a loaded ad. Nothing records when the last ad appeared. As long as the network returns fill, the only limit on how often interstitials appear is how often callers invoke `showInter`. Screen transitions are the usual trigger, so that can be every few seconds.

The cause is simply that this hub has no notion of time. It already owns every piece of the interstitial lifecycle, including the flag, the ad object, the listener and the persisted open counter. So it is the right place to hold the cap too. Scattering timing checks across activities would duplicate logic and drift.

I want the cap keyed on the moment an ad actually opens, not on the moment `showInter` is called. `showInter` can be called when nothing is loaded and do nothing. Stamping the time there would push the next ad further out even though the user saw nothing. `onAdOpened` is already the place that bumps the open count with `setOpenCount(1)`, so it is the natural spot to record the timestamp as well. One callback then feeds both the counter and the cap.

The timestamp must survive restarts. Otherwise killing and relaunching the app would reset the gap, and a cold start is exactly where a fresh interstitial tends to be shown. The class already persists `openCount` under "open_count" in the default shared preferences and restores it in `onCreate`. I follow that pattern with a new "last_inter_time" long entry. It is read in `onCreate` right next to the open count, defaulting to 0, and written with `apply()` whenever an ad opens. Adding a new key changes nothing about the existing "open_count" entry, so saved data from older installs still reads the same.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is monotonic, but it resets on reboot, so a persisted value from it would be meaningless after a restart of the device. Wall-clock time has the opposite weakness: the user or the network can move it backwards. If now is earlier than the stored open time, the elapsed time is negative. A naive subtraction would then lock interstitials out for longer than the interval, possibly for days. I treat a negative elapsed time as "the interval has passed". A cap that misfires open is far less harmful than one that silently disables ads.

The interval itself stays in memory, like `showAdLink`, `showDialogs` and `pay`. Those flags are set by the app at runtime, probably from some configuration fetched at startup, and a cap value belongs with them. It is not something that should outlive the code that decides it. The field defaults to 0, and 0 means "no cap". With that default, `showInter` behaves exactly as it does now until somebody opts in. This matters because tests drive `setShowAdLink(true)`, `loadInter()` and `showInter()` and then compare the open count with how many ads were shown. With the default those expectations are untouched. The setter clamps negative input to 0 with `Math.max`, so a bad value disables the cap rather than producing odd arithmetic.

I expose the remaining wait as a public method, `getInterCooldownLeft()`, rather than burying the arithmetic in `showInter`. Callers such as a screen that wants to decide between showing an ad and navigating directly can ask for it. It returns 0 in four cases: the interval is off, nothing has ever opened (stored time 0), the clock has moved back, or the gap has elapsed. Otherwise it returns the interval minus the elapsed time. I also add `canShowInter()`, which combines the ad flag, the loaded state and a zero cooldown. `showInter` then shows only when it returns true. Keeping that one predicate public means callers and `showInter` cannot disagree about whether an ad would appear. That matters because `showInter` returns nothing and gives no other signal.

Here is a concrete example with the interval set to 60000. Say the last open was stamped at 1,000,000 and `showInter` runs at 1,030,000 with a loaded ad. Today it shows the ad, `onAdOpened` fires, and the open count goes up by one. With the cap, the elapsed time is 30000 and the cooldown left is 30000. `canShowInter()` is false, so nothing shows and the count stays put. The loaded ad is not consumed, so it is still ready later. At 1,070,000 the elapsed time is 70000 and `Math.max(0, 60000 - 70000)` gives 0, so the ad shows and the stamp moves to the new time. With the interval left at 0, both calls show the ad, exactly as now.

A second case covers the backwards clock. Take the same stored stamp of 1,000,000 and a clock that now reads 900,000. The elapsed value is -100000, the method returns 0, and the ad may show. That open stamps 900,000, so from then on the gap is measured from a sane point.

The stamp is written through a private setter that updates the field and persists it in one go. That mirrors how `setOpenCount` keeps the field and preference in step. I keep it private because only the listener should decide when an ad opened. The getter for the last time is public so callers and tests can inspect it. `onAdClosed` still reloads immediately. That is deliberate: reloading early keeps an ad ready for when the cooldown ends, and the cap belongs at show time rather than load time.

`loadInter` is unchanged. If loading were gated too, the ad would not be ready the moment the cooldown ended. Also, an interstitial that has loaded but not been shown costs nothing in impressions.

Comments need updating. The class header says the flag gates loading and showing. It should also mention that showing is additionally held back by the optional interval, and that the last open time is persisted alongside the counter. The Javadoc on `showInter` lists the cases where it does nothing, and that list gains the cooldown case. The `onAdOpened` block gets a short comment explaining why it stamps the time.

A test should pin several things. First, with the default interval, repeated show calls still raise the open count once per actual open. Second, with a positive interval, a second show right after an open leaves the count unchanged and reports a positive cooldown no larger than the interval. Third, "last_inter_time" written before `onCreate` is restored, so the cap holds across a restart. Fourth, a stored time in the future yields a cooldown of 0. Fifth, a negative interval reads back as 0.

@@ -4,7 +4,9 @@
  * and API proxy through static fields, so each step reads what the one before it stored. It also
  * opens the Room database, configures the global image loader and wires a single interstitial ad.
  * The showAdLink flag gates both loading and showing that interstitial, and ad opens add to a
- * counter that is persisted in shared preferences. loadNative stores the latest native ad and its
+ * counter that is persisted in shared preferences. Showing is further held back by an optional
+ * minimum interval between opens, measured from the last open time, which is persisted alongside
+ * the counter so the gap holds across restarts. loadNative stores the latest native ad and its
  * body text so later click events can report it.
  */
 package com.solrovex.addons.all.pe.glgl;
@@ -70,6 +72,16 @@
      */
     private int openCount;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial opens before showInter
+     * shows the next one. 0, the default, leaves every show unthrottled.
+     */
+    private long interIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last interstitial open, restored from the "last_inter_time" entry in
+     * onCreate and kept in step with it by setLastInterTime; 0 means none has opened yet.
+     */
+    private long lastInterTime;
 
     public UnifiedNativeAd unifiedNativeAd;
     /**
@@ -93,6 +105,8 @@
             Log.e("tr","open add");
             // Passes an increment, not a total, so each open raises the persisted count by one.
             setOpenCount(1);
+            // Stamps the open so showInter can hold the next one back until the interval passes.
+            setLastInterTime(System.currentTimeMillis());
         }
 
         @Override
@@ -196,6 +210,52 @@
         }
     }
 
+    public long getInterIntervalMillis() {
+        return interIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between interstitial opens; negative values are treated as 0, which
+     * turns the cap off.
+     */
+    public void setInterIntervalMillis(long interIntervalMillis) {
+        this.interIntervalMillis = Math.max(0, interIntervalMillis);
+    }
+
+    public long getLastInterTime() {
+        return lastInterTime;
+    }
+
+    private void setLastInterTime(long lastInterTime) {
+        this.lastInterTime = lastInterTime;
+        preferences.edit().putLong("last_inter_time", this.lastInterTime).apply();
+    }
+
+    /**
+     * Milliseconds left before showInter may show again. Returns 0 when the interval is off, no
+     * interstitial has opened yet, the interval has passed, or the clock has moved back before the
+     * last open; for example, with a 60000 interval and 30000 elapsed it returns 30000.
+     */
+    public long getInterCooldownLeft() {
+        if (interIntervalMillis <= 0 || lastInterTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterTime;
+        if (elapsed < 0) {
+            // The clock went backwards; do not lock interstitials out for longer than the interval.
+            return 0;
+        }
+        return Math.max(0, interIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when showInter would show an ad right now: the flag is on, an ad has finished loading
+     * and no cooldown is left.
+     */
+    public boolean canShowInter() {
+        return isShowAd() && interstitialAd.isLoaded() && getInterCooldownLeft() == 0;
+    }
+
     /**
      * Needs onCreate to have created interstitialAd first.
      */
@@ -222,6 +282,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 on first launch, when no "open_count" entry exists yet.
         openCount = preferences.getInt("open_count",0);
+        // Defaults to 0, meaning no interstitial has opened and no cooldown applies.
+        lastInterTime = preferences.getLong("last_inter_time",0);
 
         YandexMetrica.activate(getApplicationContext(), YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build());
         YandexMetrica.enableActivityAutoTracking(this);
@@ -244,15 +306,13 @@
     }
 
     /**
-     * Does nothing if the flag is off or no ad has finished loading; the close callback queues the
-     * next one.
+     * Does nothing if the flag is off, no ad has finished loading, or the minimum interval since
+     * the last open has not passed yet; the close callback queues the next one, and a held-back ad
+     * stays loaded for a later call.
      */
     public void showInter() {
-        if (isShowAd()) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
+        if (canShowInter()) {
+            interstitialAd.show();
         }
     }
 
